Tapping the tab to refresh a news list that has already paged further down appends the first page again to the end. A slow answer can also land in the wrong list. A "next page" answer that arrives after a refresh is glued onto the fresh first page. Answers that come back after the fragment is destroyed still try to update its views. Separately, once an empty or short page has turned paging off, a later full first page does not turn it back on. The list should always show what the latest request returned, with paging enabled whenever a full page is on screen.

The fragment pages its list in steps of fifteen, using the last shown item as the cursor. `requestPage(long messageId)` asks `take.NewsRequest` for fifteen items after `messageId`, and 0 means the first page. The success callback casts the response and passes it to `handleResult`. That method chooses between `appendData` and `setData` with one test: the adapter has items and `refreshMode != 1`. The only place that sets `refreshMode` to 2 is the top of `loadData`, the load-more listener. A first-page request does not set it back to 1; only `resetPage` does that.

That gap is the first problem. The tab host calls `reload()` on the current `NewsListFragment`, and that probably ends in `requestPage(0)`. Suppose a user has scrolled once: 30 items are on screen and `refreshMode` is 2. They tap the tab, and the first page comes back with 15 items. `handleResult` sees 30 items and mode 2, so it calls `appendData`. The list now has 45 rows, and the last 15 repeat the top of the list. The mode is a shared field that describes an earlier request, not the one whose answer is being handled.

The second problem is ordering. Requests are never told apart. Say a load-more is in flight with the cursor taken from item 30, and the user refreshes. If the load-more answer arrives after the fresh first page, it is appended after item 15 with items that follow item 30, which leaves a hole in the list. Two first-page requests in a row, for example a tab tap plus a visibility change, have the same issue: whichever answer arrives last wins, not whichever was asked for last. `loadData` also starts a load-more even while the first page is still on its way.

Third, `onDestroy` sets `recyclerView` and `refreshLayout` to null but does not stop pending callbacks. A late success reaches `handleResult`, changes the adapter, and then fails on the null `refreshLayout`; the empty catch in `onSuccess` hides that. A late failure goes through `showError` and changes `emptyView` and `loadingLayout` on a view that is already gone.

Fourth, paging state is never restored by a first page. Judging by use, `refreshLayout.fluvioglacial(...)` turns paging on and off. The append branch calls it with true. The empty branch and the short-page check call it with false. The non-empty `setData` branch never calls it. After an empty result or a page shorter than fifteen, a refresh that brings a full fifteen leaves paging off, so the user cannot scroll past the first page.

I want each answer to carry what it was asked for. `requestPage` already knows this: a `messageId` of 0 is a first page and anything else is a following page. I will compute `firstPage` there, capture it in the callback, and have the success path call a private `handleResult(response, firstPage)`. The public `handleResult(position.NewsList)` stays, because other code may call it. It becomes a thin wrapper that passes `adapter.getItemCount() <= 0 || refreshMode == 1` as `firstPage`. The private method appends when `!firstPage && adapter.getItemCount() > 0`, which is exactly the old condition. So a direct caller of the public method gets the same choice between appending and replacing as before. `requestPage` will also set `refreshMode` to 1 or 2 to match the request, so the public field stays true for anyone who reads it. With that, the extra assignment at the top of `loadData` is no longer needed.

For ordering I will use a counter instead of cancelling the network call. `take.NewsRequest` offers no cancel handle that I can see in use, and a counter needs nothing from it. Each request increments `requestSeq` and captures the new value. Both callbacks return early unless their value is still the current one. A first page therefore replaces anything older, including a pending load-more. Its later answer is simply dropped, and the footer was probably already finished by the `hulda(500)` call at the start of `loadData`. `onDestroy` also increments the counter, which silences every answer still in flight. This fixes the late-callback problem with one line instead of null checks spread through `handleResult` and `showError`.

Two flags, `firstPageLoading` and `moreLoading`, record what is in flight. A following-page request returns without doing anything if either flag is set. This keeps a load-more from replacing a first page, which would otherwise drop the list's initial content. `loadData` checks the same flags before it reads the adapter. It also returns early when the adapter is missing or empty. Today that case runs `getItem(-1)` and relies on the empty catch, so the outcome is the same but the intent is clear. Both callbacks clear both flags once they know they are current. The flags are cleared before the try block, so a response that fails the cast cannot leave them stuck.

I considered making `reload` ignore a call while a first page is already loading, to avoid a duplicate request. I decided against it. If a request never calls back, the flag would stay set and every later refresh would be blocked. Letting a new first page replace the old one costs one extra request, and the next refresh always recovers.

For paging, the non-empty branch of a first page calls `fluvioglacial(true)`. The existing check below it then calls it with false if the page has fewer than fifteen items. The outcome matches the data on screen: a full first page enables paging and a short one disables it. I will replace the literal 15 in the request and in that check with a `PAGE_SIZE` constant, because the two numbers must agree. The Chinese comment on the check still describes what it does, so it stays.

There is one ordering detail in `setupAdapter`. It currently starts `requestPage(0)` before `adapter` is assigned. That works only because the answer arrives later, and the success path now depends even more on the adapter. I will move the call after the adapter, footer and listener are in place. The request goes out at nearly the same moment, just in a safe order.

Here is the earlier example under the new code. There are 30 items, the user taps the tab, and a 15-item answer arrives. `firstPage` is true, so `setData` replaces the list with those 15 items. Paging is switched on, and because 15 is not below `PAGE_SIZE` it stays on, and `errorCount` goes up as it does today. If the older load-more answer arrives afterwards, its captured value no longer matches `requestSeq` and it is ignored. In the second case an empty answer was followed by a refresh returning 15 items. Before, paging stayed off; now it is on.

Tests should pin down these cases. A first-page answer after a load-more replaces the list instead of appending. A load-more answer that arrives after a refresh leaves the list unchanged. A following-page request while the first page is pending sends nothing. Paging is re-enabled after an empty list is refreshed with a full page. Neither callback touches the views after `onDestroy`. The offline branch of `loadData` and the logic inside `showError` stay as they are, so error and toast behaviour does not change.

@@ -43,6 +43,12 @@
     public String type = "";
     public String extra;
 
+    private static final int PAGE_SIZE = 15;
+    // bumped for every request; answers carrying an older value are dropped
+    private int requestSeq = 0;
+    private boolean firstPageLoading = false;
+    private boolean moreLoading = false;
+
     public static synchronized NewsListFragment create(String id, String type, String comeFrom, String extra) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
@@ -94,10 +100,13 @@
 
     @Override
     public void loadData(RefreshHandle refreshlayout) {
-        refreshMode = 2;
         refreshLayout.hulda(500);
         if (!whether.NetworkState.isConnected()) {
             showError("");
+            return;
+        }
+        if (firstPageLoading || moreLoading || adapter == null || adapter.getItemCount() <= 0) {
+            // the first page is still on its way, or there is nothing to page after yet
             return;
         }
         try {
@@ -139,7 +148,6 @@
 
     @Override
     public void setupAdapter() {
-        requestPage(0);
         adapter = new segment.NewsAdapter(getActivity(), columnId, type, new approach.OnItemClickListener<for_.NewsItem>() {
             @Override
             public void onItemClick(int j, for_.NewsItem item) {
@@ -158,6 +166,9 @@
         refreshLayout.telecon(new ClassicsFooter(art.AppUtils.getContext()));
         refreshLayout.peenge(this);
 
+        // the adapter exists now, so the first page has somewhere to go
+        requestPage(0);
+
     }
 
     @Override
@@ -174,6 +185,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // answers still on the way must not touch the released views
+        requestSeq++;
+        firstPageLoading = false;
+        moreLoading = false;
         if (recyclerView != null) {
             recyclerView.clearOnScrollListeners();
             recyclerView = null;
@@ -188,7 +203,11 @@
     }
 
     public final void handleResult(position.NewsList response) {
-        if (adapter.getItemCount() > 0 && refreshMode != 1) {
+        handleResult(response, adapter.getItemCount() <= 0 || refreshMode == 1);
+    }
+
+    private void handleResult(position.NewsList response, boolean firstPage) {
+        if (!firstPage && adapter.getItemCount() > 0) {
             adapter.appendData(response);
             refreshLayout.fluvioglacial(true);
         } else {
@@ -202,10 +221,12 @@
             } else {
                 emptyView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
-            }
-        }
-
-        if (response.size() < 15) {//不满15条关闭
+                // an earlier empty or short page may have switched paging off
+                refreshLayout.fluvioglacial(true);
+            }
+        }
+
+        if (response.size() < PAGE_SIZE) {//不满15条关闭
             refreshLayout.fluvioglacial(false);
         } else {
             errorCount++;
@@ -236,17 +257,29 @@
     public final void requestPage(long messageId) {
         if (columnId == null || TextUtils.isEmpty(columnId)) return;
         int col = Integer.valueOf(columnId);
+        final boolean firstPage = messageId == 0;
+        // a following page must not replace a first page that is still loading
+        if (!firstPage && (firstPageLoading || moreLoading)) return;
+
+        // a first page supersedes whatever is still loading
+        final int seq = ++requestSeq;
+        refreshMode = firstPage ? 1 : 2;
+        firstPageLoading = firstPage;
+        moreLoading = !firstPage;
 
         new take.NewsRequest()
-                .load(getActivity(), col, 15, messageId, "",
+                .load(getActivity(), col, PAGE_SIZE, messageId, "",
                         new RequestCallback() {
                             @Override
                             public void onSuccess(Object response) {
+                                if (seq != requestSeq) return;
+                                firstPageLoading = false;
+                                moreLoading = false;
                                 try {
                                     position.NewsList resultResponse =
                                             (position.NewsList) response;
                                     if (resultResponse != null) {
-                                        handleResult(resultResponse);
+                                        handleResult(resultResponse, firstPage);
                                     }
                                 } catch (Exception e) {
                                 }
@@ -254,6 +287,9 @@
 
                             @Override
                             public void onFailure(String errorCode, String errorMessage) {
+                                if (seq != requestSeq) return;
+                                firstPageLoading = false;
+                                moreLoading = false;
                                 showError(errorMessage);
                             }
                         });
